The evidence-photo upload tests leave the main rules of this page loosely pinned. The length rule is checked only with a four-character text and a long one, so nothing catches an off-by-one at the twenty-character limit. Backing out of the photo picker is never exercised. Only a single picked photo is ever uploaded, so the numbering of several photos is unchecked. I want the boundary, the cancelled pick and a multi-photo upload covered, with the picker steps shared so that new cases stay short. This page is the only place users hand over evidence.

Today the first test loops over three typed descriptions and three expected toasts. The empty string gets "请简单描述要上传的资料". The four-character "合同照片" gets "描述不少于20字". The long description gets "请选择要上传保存的文件", because it passes the text checks but no photo was picked. After the loop it compares the latest uploadWz request with the one captured at the start, so a refused submit must not reach the backend.

The gap is the distance between those two inputs. Four characters is far below twenty, and the long text is twenty-three characters by my count. A check written as "length <= 20" instead of "length < 20" passes every current case. So does a check against some other small number. The toast itself says "不少于20字", not fewer than twenty, so exactly twenty must be accepted and nineteen refused. That boundary is what I want pinned.

I pick two new texts built from the same vocabulary: "借款合同照片共三页请保存作为证据用谢谢" at nineteen characters and "借款合同照片共三页请保存作为证据使用谢谢" at twenty. Every character is in the basic multilingual plane, so the count is the same whether the activity measures code units with length() or code points. That keeps the test independent of that detail, which I would still have to check in the activity. The nineteen-character text should give "描述不少于20字". The twenty-character text passes the length check and then stops at the photo check with "请选择要上传保存的文件". Both entries go into the existing parallel arrays, so they also fall under the final unchanged-request assertion. I update the comment that explains the arrays and the file header, which currently says the first test walks through "those three refusals".

The long description appears twice as a literal, once in the first test and once in the second, and the new tests need it again. I hoist it into a private static final constant with a short comment giving its length. It is the same text, so every existing case types exactly what it typed before.

The second test mixes four concerns in its body. It grants permissions, builds the activity, taps the "+" row to capture the picker intent, and writes a real file and packs it through PictureSelector.putIntentResult. Each new test that touches the picker would repeat all of that, so I pull the steps into small static helpers. openWithPermissions grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and builds the activity. tapAdd clicks row 0 of rv_pic_ev and returns the intent from getNextStartedActivityForResult. photo writes the four-byte stub into the cache dir under a given name. pickResult packs any number of files, in order, into the library's result intent. The comments that explain why the grant comes first, why the same intent is handed back, and why putIntentResult is used move onto those helpers, where they stay true. The second test keeps its assertion word for word: img0 must be "evidence.jpg".

I could instead have added more parameters to the second test, or turned the file into a parameterised runner. The cases do not share a shape, though. One expects a refusal toast and an untouched backend, another waits for "上传成功" and reads two params. Small helpers keep each test readable as its own story, which matches how the existing tests are written.

pickResult builds an ArrayList of LocalMedia directly instead of wrapping List.of in a new ArrayList as the current line does. That keeps the concrete list type the library was already fed, and it leaves the java.util.List import unused, so that import goes.

The first new case is a cancelled pick. After tapAdd, the test replies to the picker with Activity.RESULT_CANCELED and an empty Intent. It then types the long description and clicks submit the same way the first test does, with performClick after a waitFor, and reads ProductOrderListActivityTest.toast(). The expected toast is "请选择要上传保存的文件", and the latest uploadWz request must equal the one captured before the activity was built. This catches a result handler that adds something to the photo list without looking at the result code. A blank entry like that would otherwise turn into an upload with nothing in it. I pass an empty Intent instead of null because the handler probably reads the data before or alongside the result code, and a null there would only test for a crash.

The second new case picks two photos in one result, "page1.jpg" then "page2.jpg". It types the long description, taps submit through AppTestSupport.tap as the existing upload test does, and waits for "上传成功". It then expects img0 to be "page1.jpg" and img1 to be "page2.jpg". The existing comment already says the first photo goes under img0, so the numbering is the natural extension. Pinning the order guards against the list being reversed or the index being reused. The activity probably allows several photos, since its photo area is a list with a "+" row. If it caps the count below two, this test would say so plainly.

Each test logs in with its own number, 13920000043 and 13920000044, following the existing pattern of a fresh account per test. That way a session or per-user state left by one test cannot make another pass. The unchanged-request comparison in the refusal tests already copes with earlier tests having sent uploads, because it captures the request first.

Take the twenty-character text as an example. The current code never types it, so an off-by-one check would give "描述不少于20字" unnoticed. With the new lines the expected entry is "请选择要上传保存的文件", and that same wrong check would fail the test at that index. Or take a cancelled pick followed by a submit. Today no test sends RESULT_CANCELED at all. With the new case, a handler that ignores the code and adds the empty result would either upload or show a different toast, and both fail the assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the evidence-photo upload page's submit button, which refuses an empty description, a
  * description under twenty characters, and a submission with no photo. The first test walks
- * through those three refusals and checks that the backend's latest uploadWz request is unchanged.
- * The second grants camera and storage permissions and taps the "+" row to launch the picker. It
- * then feeds a picked file back as the picker's result and checks that the upload names that file.
+ * through those refusals, including the nineteen/twenty character boundary, and checks that the
+ * backend's latest uploadWz request is unchanged. The second grants camera and storage permissions
+ * and taps the "+" row to launch the picker. It then feeds a picked file back as the picker's result
+ * and checks that the upload names that file. The last two cover a cancelled pick, which leaves
+ * nothing to upload, and a pick of two photos, which are sent in the order they were picked.
  */
 package com.telvodor.lzfb.activity;
 
@@ -35,12 +37,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WzUploadPicActivityTest {
 
     private static StubBackend backend;
+
+    /** Twenty-three characters, past the twenty-character minimum. */
+    private static final String LONG_DESCRIPTION = "这是借款合同的照片共三页请保存作为证据使用谢谢";
 
     @BeforeClass
     public static void startBackend() {
@@ -67,11 +71,14 @@
         StubBackend.Request before = backend.lastRequest("uploadWz");
         WzUploadPicActivity upload = Robolectric.buildActivity(WzUploadPicActivity.class, new Intent()).setup().get();
         EditText description = upload.findViewById(R.id.ev_miaoshu_pic);
-        // expected[i] answers typed[i]. Empty text gets the first message and the four-character
-        // text gets the minimum-length message. The long text passes both checks and is stopped
-        // only because no photo was picked.
-        String[] expected = {"请简单描述要上传的资料", "描述不少于20字", "请选择要上传保存的文件"};
-        String[] typed = {"", "合同照片", "这是借款合同的照片共三页请保存作为证据使用谢谢"};
+        // expected[i] answers typed[i]. Empty text gets the first message. The four-character text
+        // and the nineteen-character one, just short of the limit, get the minimum-length message.
+        // The twenty-character text and the long text pass both checks and are stopped only
+        // because no photo was picked.
+        String[] expected = {"请简单描述要上传的资料", "描述不少于20字", "描述不少于20字", "请选择要上传保存的文件",
+                "请选择要上传保存的文件"};
+        String[] typed = {"", "合同照片", "借款合同照片共三页请保存作为证据用谢谢", "借款合同照片共三页请保存作为证据使用谢谢",
+                LONG_DESCRIPTION};
         for (int i = 0; i < typed.length; i++) {
             description.setText(typed[i]);
             AppTestSupport.waitFor(() -> true);
@@ -85,29 +92,86 @@
     @Test
     public void aPickedPhotoIsUploadedWithItsDescription() throws Exception {
         AppTestSupport.loginAs("13920000042");
-        // Granted before the activity is built, so the tap on the "+" row leads to the picker
-        // launch read just below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WzUploadPicActivity upload = Robolectric.buildActivity(WzUploadPicActivity.class, new Intent()).setup().get();
-        AppTestSupport.row(upload.findViewById(R.id.rv_pic_ev), 0).performClick();
-        // The picker was started for a result; this same intent is handed back in receiveResult so
-        // the reply matches the request.
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        File photo = new File(upload.getCacheDir(), "evidence.jpg");
-        // A small file is written so that the picked path points at a file that exists.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        // PictureSelector.putIntentResult packs the list in the picker library's own result
-        // format, so the activity's result handler reads it as a real pick.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        WzUploadPicActivity upload = openWithPermissions();
+        Intent picker = tapAdd(upload);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, pickResult(photo(upload, "evidence.jpg")));
 
-        ((EditText) upload.findViewById(R.id.ev_miaoshu_pic)).setText("这是借款合同的照片共三页请保存作为证据使用谢谢");
+        ((EditText) upload.findViewById(R.id.ev_miaoshu_pic)).setText(LONG_DESCRIPTION);
         AppTestSupport.tap(upload.findViewById(R.id.btn_tj_evpic));
         // The upload answers asynchronously, and the success toast marks its end.
         AppTestSupport.waitFor(() -> "上传成功".equals(AppTestSupport.toast()));
         // The first picked photo is sent under the img0 parameter, carrying the file's name.
         assertEquals("evidence.jpg", backend.lastRequest("uploadWz").param("img0"));
     }
+
+    /** Backing out of the picker adds no photo, so the submit is refused as before any pick. */
+    @Test
+    public void aCancelledPickLeavesNothingToUpload() {
+        AppTestSupport.loginAs("13920000043");
+        StubBackend.Request before = backend.lastRequest("uploadWz");
+        WzUploadPicActivity upload = openWithPermissions();
+        Intent picker = tapAdd(upload);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) upload.findViewById(R.id.ev_miaoshu_pic)).setText(LONG_DESCRIPTION);
+        AppTestSupport.waitFor(() -> true);
+        upload.findViewById(R.id.btn_tj_evpic).performClick();
+        assertEquals("请选择要上传保存的文件", ProductOrderListActivityTest.toast());
+        assertEquals(before, backend.lastRequest("uploadWz"));
+    }
+
+    /** Two photos picked at once are numbered in pick order, img0 then img1. */
+    @Test
+    public void twoPickedPhotosAreUploadedInPickOrder() throws Exception {
+        AppTestSupport.loginAs("13920000044");
+        WzUploadPicActivity upload = openWithPermissions();
+        Intent picker = tapAdd(upload);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
+                pickResult(photo(upload, "page1.jpg"), photo(upload, "page2.jpg")));
+        ((EditText) upload.findViewById(R.id.ev_miaoshu_pic)).setText(LONG_DESCRIPTION);
+        AppTestSupport.tap(upload.findViewById(R.id.btn_tj_evpic));
+        AppTestSupport.waitFor(() -> "上传成功".equals(AppTestSupport.toast()));
+        StubBackend.Request sent = backend.lastRequest("uploadWz");
+        assertEquals("page1.jpg", sent.param("img0"));
+        assertEquals("page2.jpg", sent.param("img1"));
+    }
+
+    /**
+     * Grants camera and storage permissions before the activity is built, so a tap on the "+" row
+     * leads to the picker launch.
+     */
+    private static WzUploadPicActivity openWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WzUploadPicActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Taps the "+" row. The picker is started for a result; the returned intent is handed back in
+     * receiveResult so the reply matches the request.
+     */
+    private static Intent tapAdd(WzUploadPicActivity upload) {
+        AppTestSupport.row(upload.findViewById(R.id.rv_pic_ev), 0).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small file so that a picked path points at a file that exists. */
+    private static File photo(WzUploadPicActivity upload, String name) throws Exception {
+        File photo = new File(upload.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        return photo;
+    }
+
+    /**
+     * PictureSelector.putIntentResult packs the files, in order, in the picker library's own result
+     * format, so the activity's result handler reads them as a real pick.
+     */
+    private static Intent pickResult(File... photos) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
+        }
+        return PictureSelector.putIntentResult(picked);
+    }
 }
